The guide form's tests check the ok operation in only one case: the default system, with both cards flipped. Several things go unchecked. Picking another system and pressing ok should enable only that system's scheme. Pressing ok without touching the cards should store the cards as shown. A second ok on a different system should move the enabled scheme. Clicking a system should show its own cards. The init-app path should also save.

Each of these is a real user path through the form, so each needs its own check. The checks of scheme and todo-config values should be easy to repeat.

The test class prepares three initial schemes (XH, EAS and XK), each with a srm step and a pur step whose on/off state is fixed per scheme. It also prepares three pbd_todoconfig records with the ids SRM, PUR and VMI. The one test that drives ok is okSwitchesTheSchemesStepsAndTodoConfigsAndOpensTheGuide. It opens the form on the default system, clicks both cards so srm goes off and pur goes on, presses ok, and checks six stored values one by one. There are three scheme enable flags and three todo-config enable flags.

That single test leaves a lot open. Its own comment says "Only the selected system's scheme is stored as enabled". Yet the selected system is always XH, which is also the default, so the rule is never tested against a system the user picked. The todo configs are only ever seen as "0", "1", "1". A plugin that wrote those three values no matter what the cards say would pass. Nothing shows that VMI follows PUR rather than being always on, and nothing shows that SRM can ever be stored as "1".

Clicking a system is only checked on XK, and only by its selectsys and the moduleid of its second card. The full card layout, including which card is selected, is checked only on open through assertCards. After a click on the system grid it is never checked. The test fromTheInitAppTheGuideOpensHereAndThisFormCloses checks that the guide opens and the form closes. It does not check that anything was saved before the form closed.

I want the tests to cover these paths. A helper that asserts the whole stored state at once makes each case cheap to write. I add a private static assertStored that takes the id of the one scheme that should be enabled and the expected srm and pur todo-config strings. It loops over the three scheme ids and expects "1" for the matching one and "0" for the others. It then checks SRM against the srm value and both PUR and VMI against the pur value. Tying VMI to pur matches the class comment on the id constants, which already says that after ok SRM is disabled and both PUR and VMI are enabled. That comment is about the first ok test only, so I reword it to say that VMI follows PUR and SRM follows the srm card, which is what every case now expects.

The existing ok test keeps its meaning. Its six lines become one call, assertStored(XH_INITIALSCHEME_ID, "0", "1"), which checks exactly the same six values. XH gets "1", EAS and XK get "0", SRM gets "0", and PUR and VMI get "1". Nothing is loosened.

The loop builds a Long array from the three scheme id constants and compares with equals against the passed id. The constants are already passed to storeScheme as Long and to DataStore.find directly, so boxing them into a Long array and passing each element back to find is the same kind of call the file makes today. Comparing with equals rather than == matters, because boxed Longs of these sizes are not cached. With == every comparison would be false and the test would expect "0" for every scheme.

First new case: clicking row 1 of entryentity1 should select kdeascloud and show the EAS cards. The EAS scheme has srm off and pur on, so the cards should read srm off and pur on, with row 1 of the cards selected. This is the same state the default-joint-channel test reaches on open. I can reuse assertCards(view, EAS_STEP_SRM_ID, false, true). Clicking row 0 afterwards should bring back the XH cards, with srm on, pur off and row 0 selected. That shows the card entry is rebuilt from the scheme on each system click rather than left over. It probably shares the refresh the form runs on open, but the assertion does not depend on how.

Second case: ok with no card clicks on the default system. XH is seeded with srm on and pur off, so I expect assertStored(XH_INITIALSCHEME_ID, "1", "0"), that is XH "1", SRM "1", PUR "0", VMI "0". This is the first place where SRM is expected as "1" and PUR and VMI as "0". A plugin that always wrote the values from the existing test would now fail. A freshly opened form should then read back srm on and pur off with the first card selected. The stored steps only matter if they round-trip.

Third case: click the XK system, then ok. XK has both steps on, so the expected state is XK "1", the other two schemes "0", and all three configs "1". I also check that the guide form is still the one shown, so the system switch does not disturb the part of ok that opens imic_initguide.

Fourth case: two oks in one form. The form stays open after ok when it was not opened from the init app, as the existing test asserts with assertFalse(view.isClosed()), so a second ok on the same view is a normal path. The first ok on untouched XH cards stores XH "1", SRM "1", PUR "0". Clicking EAS and pressing ok again should store EAS "1", XH back to "0", SRM "0", PUR and VMI "1". This pins down that the enable flag moves rather than being added. If the plugin only ever set the selected scheme to "1" and never cleared the rest, XH would stay "1" and the test would catch it.

The init-app test gets one more check. Before the form closes, ok should still have saved the untouched XH cards, so assertStored(XH_INITIALSCHEME_ID, "1", "0") should hold after invokeOperation. Closing the form must not mean skipping the save. That is probably how the plugin behaves, since the test's comment says ok "still opens the guide", but the value check makes it explicit.

Test isolation is already handled. The store method clears DataStore and reseeds everything before each test, so the values written by ok in one case do not leak into another. The new cases rely on that: each starts from XH srm on/pur off, EAS srm off/pur on and XK both on.

I considered parameterizing the ok test over the three systems instead of writing separate methods. The fixtures differ per system in which card clicks are meaningful, and the existing tests are plain @Test methods with no parameter sources. Separate, named methods in the same style read better and need no new JUnit import. No other imports are needed either. Every call in the new code is assertEquals, equals, DataStore.find, Host.open, getControl, getModel, getValue, getFormId, entryRowClick, invokeOperation, getShownForms, assertCards or the new assertStored, and all of these but assertStored are already used in this file in the same way.

@@ -22,8 +22,8 @@
 
 class SrmInitGuideFormPluginTest {
 	/**
-	 * Ids of the three pbd_todoconfig records saved in store(); after ok the test expects SRM
-	 * disabled and both PUR and VMI enabled.
+	 * Ids of the three pbd_todoconfig records saved in store(); after ok SRM is expected to follow
+	 * the srm card and both PUR and VMI to follow the pur card.
 	 */
 	private static final long SRM = 1757169385358757888L;
 	private static final long PUR = 1757168275948573696L;
@@ -91,6 +91,19 @@
 		assertArrayEquals(srmOn ? new int[] {0} : new int[] {1}, ((EntryGrid) view.getControl("entryentity")).getSelectRows());
 	}
 
+	/**
+	 * Only the scheme with the given id may be stored as enabled, every value as the string "1" or
+	 * "0"; srm is the expected SRM config value, and pur the expected value of both PUR and VMI.
+	 */
+	private static void assertStored(Long enabledScheme, String srm, String pur) {
+		for (Long id : new Long[] {XH_INITIALSCHEME_ID, EAS_INITIALSCHEME_ID, XK_INITIALSCHEME_ID}) {
+			assertEquals(id.equals(enabledScheme) ? "1" : "0", DataStore.find("imic_initialscheme", id).get("enable"));
+		}
+		assertEquals(srm, DataStore.find("pbd_todoconfig", SRM).get("enable"));
+		assertEquals(pur, DataStore.find("pbd_todoconfig", PUR).get("enable"));
+		assertEquals(pur, DataStore.find("pbd_todoconfig", VMI).get("enable"));
+	}
+
 	@Test
 	void opensOnTheDefaultSystemWithItsModules() {
 		FormView view = Host.open("pbd_srminitguide", new SrmInitGuideFormPlugin());
@@ -135,6 +148,20 @@
 	}
 
 	@Test
+	void clickingASystemShowsThatSchemesCardsAndClickingBackRestoresThem() {
+		FormView view = Host.open("pbd_srminitguide", new SrmInitGuideFormPlugin());
+		EntryGrid systems = view.getControl("entryentity1");
+		// The EAS scheme has srm off, so its cards come up with the second card selected.
+		systems.entryRowClick(1);
+		assertEquals("kdeascloud", view.getModel().getValue("selectsys"));
+		assertCards(view, EAS_STEP_SRM_ID, false, true);
+		// Going back to the first system shows the XH cards again, srm first and selected.
+		systems.entryRowClick(0);
+		assertEquals("constellation", view.getModel().getValue("selectsys"));
+		assertCards(view, XH_STEP_SRM_ID, true, false);
+	}
+
+	@Test
 	void okSwitchesTheSchemesStepsAndTodoConfigsAndOpensTheGuide() {
 		FormView view = Host.open("pbd_srminitguide", new SrmInitGuideFormPlugin());
 		EntryGrid cards = view.getControl("entryentity");
@@ -145,12 +172,7 @@
 
 		// Only the selected system's scheme is stored as enabled, and each value is stored as the
 		// string "1" or "0".
-		assertEquals("1", DataStore.find("imic_initialscheme", XH_INITIALSCHEME_ID).get("enable"));
-		assertEquals("0", DataStore.find("imic_initialscheme", EAS_INITIALSCHEME_ID).get("enable"));
-		assertEquals("0", DataStore.find("imic_initialscheme", XK_INITIALSCHEME_ID).get("enable"));
-		assertEquals("0", DataStore.find("pbd_todoconfig", SRM).get("enable"));
-		assertEquals("1", DataStore.find("pbd_todoconfig", PUR).get("enable"));
-		assertEquals("1", DataStore.find("pbd_todoconfig", VMI).get("enable"));
+		assertStored(XH_INITIALSCHEME_ID, "0", "1");
 		// A fresh form reads the stored steps back, showing srm off and pur on, with the second
 		// card selected.
 		FormView reopened = Host.open("pbd_srminitguide", new SrmInitGuideFormPlugin());
@@ -166,6 +188,26 @@
 	}
 
 	@Test
+	void okWithoutClicksStoresTheCardsAsShown() {
+		FormView view = Host.open("pbd_srminitguide", new SrmInitGuideFormPlugin());
+		view.invokeOperation("ok");
+		// The XH cards have srm on and pur off, so the SRM config is enabled and PUR and VMI are not.
+		assertStored(XH_INITIALSCHEME_ID, "1", "0");
+		// A fresh form reads the same steps back, with the first card selected.
+		assertCards(Host.open("pbd_srminitguide", new SrmInitGuideFormPlugin()), XH_STEP_SRM_ID, true, false);
+	}
+
+	@Test
+	void okOnAnotherSystemEnablesOnlyThatSystemsScheme() {
+		FormView view = Host.open("pbd_srminitguide", new SrmInitGuideFormPlugin());
+		((EntryGrid) view.getControl("entryentity1")).entryRowClick(2);
+		view.invokeOperation("ok");
+		// XK has both cards on, so every config is enabled, and of the schemes only XK is.
+		assertStored(XK_INITIALSCHEME_ID, "1", "1");
+		assertEquals("imic_initguide", view.getShownForms().get(0).getFormId());
+	}
+
+	@Test
 	void fromTheInitAppTheGuideOpensHereAndThisFormCloses() {
 		// With the isFrom custom parameter set to imic, ok still opens the guide but closes this
 		// form.
@@ -173,5 +215,19 @@
 		view.invokeOperation("ok");
 		assertEquals("imic_initguide", view.getShownForms().get(0).getFormId());
 		assertTrue(view.isClosed());
+		// The untouched XH cards are still saved before the form closes.
+		assertStored(XH_INITIALSCHEME_ID, "1", "0");
+	}
+
+	@Test
+	void aSecondOkOnAnotherSystemMovesTheEnabledScheme() {
+		FormView view = Host.open("pbd_srminitguide", new SrmInitGuideFormPlugin());
+		view.invokeOperation("ok");
+		assertStored(XH_INITIALSCHEME_ID, "1", "0");
+		// The form stays open, so a second ok on the EAS system stores its cards, srm off and pur
+		// on, and the XH scheme is no longer the enabled one.
+		((EntryGrid) view.getControl("entryentity1")).entryRowClick(1);
+		view.invokeOperation("ok");
+		assertStored(EAS_INITIALSCHEME_ID, "0", "1");
 	}
 }
